Only the variant-0 rules are checked when a frame is won or lost on the black. The blackball variant (variant 1) is tested only for its two-visit foul and for a legal pot during an aim preview. Nothing checks that it loses a frame when the black drops too early or after a foul or scratch, or that it wins when the black is potted legally. The plain "a pot keeps the turn, a miss passes it" case is also untested there. These cases should hold for both variants, and a failure should say which variant broke. The repeated set-up that clears player 0's group should be written once.

The end-of-frame tests each call `table(0, true)`, so they only ever judge the shot with `GameScreen.variant` set to 0. Variant 1 is the blackball variant, going by `blackballGivesTwoShotsAfterAFoul` and the aim-preview test. It gets a rack through the same `table` helper, but no test checks its black-ball outcomes: losing on an early black, losing on a foul or scratch on the black, and winning on a legal black. `aLegalPotKeepsTheTurnAMissPassesIt` is likewise pinned down only for variant 0.

The rules code presumably branches on `variant` somewhere in `applyRules` and `updateTurn`, at least for the two visits. So a change aimed at the blackball branch could quietly break the black-ball outcomes there and still pass every test. The gap comes from how the tests were written, not from a hard limit. The `table` helper already takes the variant as a parameter; these tests just never pass 1 to it.

The cheapest change is to run the same scenarios once per variant instead of writing blackball copies of each test. The scenarios are about results the two variants share: a pot keeps the turn, a miss passes it, an early black loses, a legal black after the group wins, and a foul or scratch on the black loses. A small class-level array of the variants to cover, `{0, 1}`, and a `for` loop in each of these tests do that. The array makes it plain which variants are held to these rules, and it leaves room for one that departs from them later without rewriting the loops.

I also considered turning these into JUnit parameterised tests. That needs the `junit-jupiter-params` artifact, and nothing in this file uses it yet, so I would be relying on a library I cannot be sure is on the test classpath. A plain loop uses only what the file already imports.

Because one test method now runs two variants, a bare failure would no longer say which one broke. I add a message with `"variant " + variant` to every assertion inside the loops. Where an assertion already had a message I keep its wording and add the variant, so "player 0 wins" becomes "player 0 wins, variant 1". No check is dropped or loosened. Each existing assertion still runs with the same expected value for variant 0 and now runs again for variant 1.

The seven-pot loop (`for (int n = 1; n < 8; n++) shot(...pocket(n % 6))`) already appears twice. With the variant loops it would sit inside them too, so I move it into a helper beside `pocket` and `cushion`. The helper uses `GameScreen.playerBall` as the cue, the same object the tests already take once and reuse across `table` calls in `onTheBlackAFoulOrAScratchLosesWhicheverBallDropsFirst`. The comment about ball 6 going into pocket 0 and ball 7 into pocket 1 moves with the loop, so it stays next to the code it explains.

The edge case I worry about is state that outlives a test. A foul in variant 1 gives the other player two visits. `table` resets the turn, timer, result and message queue, but judging by the two-visit test it does not clear that extra visit. A new match from `startGame` probably does. In the black-ball tests, variant 1 now sees a foul on the black (the other player's ball hit first) and a scratch after the black. Whether a lost frame still hands out the two visits is something I still have to check in the rules code. Either way, a leftover visit could make a later test's miss keep the turn, depending on JUnit's method order. So both black-ball tests end with `Phone.call("startGame")` after their loops, with a comment saying why. I skip this in the legal-pot test because it commits no foul.

I leave the scratch test and the open-table foul test on variant 0 for now. Both end with a foul that player 0 commits. In variant 1 each would leave player 1 two visits part-way through, and `table` does not reset that. The banner index and the ball-in-hand check after a blackball scratch also need confirming against the rules before I assert them. Those two tests are better handled separately than forced into this loop.

For example, take `theBlackTooEarlyLosesOnTheBlackWins` today. It racks variant 0, pots the black into pocket 0 and expects `matchResult` 3 with `turnPlayer` still 0. It then re-racks, clears balls 1 to 7 and pots the black into pocket 5, expecting 2. After the change the same two frames run first with variant 0, then again after `table(1, true)`. That makes four judged frames and four `matchResult` checks instead of two. If the blackball branch scored the legal black as a loss, the failure would read "player 0 wins, variant 1 ==> expected: <2> but was: <3>". Today that case is never exercised.

Take `onTheBlackAFoulOrAScratchLosesWhicheverBallDropsFirst` as a second example. It judges three final shots today: the other's ball first (expected 3), black then a cue-ball scratch (3), and a legal black (2). Each gets a fresh rack and a cleared group, and the failure text is just "shot 0" to "shot 2". With the outer variant loop it judges six. The message now reads like "variant 1, shot 0", so a failure names both the variant and the kind of shot. The `shots` array is still built once before any rack, as it is now, so it relies on the same `pocket(i)` objects across racks that the current code already relies on.

`aLegalPotKeepsTheTurnAMissPassesIt` becomes a loop over both variants with the same body. Potting ball 3 keeps the turn with no messages and no ball in hand, and a cushion-only touch of ball 4 passes the turn, still without ball in hand. The aim-preview test already shows that variant 1 keeps the turn with no message after potting ball 3. What is new here is the claim that a miss without a foul passes the turn after one visit in variant 1, and that is the point of checking it.

Nothing outside this test class changes. `table`, `shot`, `hit`, `pocket`, `cushion` and `messages` keep their signatures and behaviour. The new helper and the variant array only add to the file, and no production code is touched.

@@ -5,6 +5,9 @@
 
 /** The rules on the contacts of a shot: recorded through handleCollision, judged by applyRules and updateTurn. */
 class RulesTest {
+	
+	/** The variants held to the shared rules of the turn and the black: 0, and 1, blackball. */
+	static final int[] VARIANTS = {0, 1};
 	
 	@BeforeAll
 	static void start() throws Exception {
@@ -61,6 +64,13 @@
 		return GameObject.segments[0];
 	}
 	
+	/** Pots player 0's seven balls, ball n in pocket n % 6 (ball 6 in pocket 0, ball 7 in pocket 1), keeping the turn. */
+	static void clearGroup() {
+		GameObject cue = GameScreen.playerBall;
+		for (int n = 1; n < 8; n++)
+			shot(hit(cue, Phone.ball(n)), hit(Phone.ball(n), pocket(n % 6)));
+	}
+	
 	static int[] messages() {
 		// A ring of 4: with read 3 and write 1, (1 - 3 + 4) % 4 = 2 messages, in slots 3 and 0.
 		int[] m = new int[(GameScreen.eventWriteIndex - GameScreen.eventReadIndex + 4) % 4];
@@ -71,15 +81,17 @@
 	
 	@Test
 	void aLegalPotKeepsTheTurnAMissPassesIt() {
-		table(0, true);
-		GameObject cue = GameScreen.playerBall;
-		shot(hit(cue, Phone.ball(3)), hit(Phone.ball(3), pocket(1)));
-		assertEquals(0, GameScreen.turnPlayer);
-		assertEquals(0, messages().length);
-		assertFalse(GameScreen.ballInHand);
-		shot(hit(cue, Phone.ball(4)), hit(Phone.ball(4), cushion()));
-		assertEquals(1, GameScreen.turnPlayer);
-		assertFalse(GameScreen.ballInHand, "no foul, no ball in hand");
+		for (int variant : VARIANTS) {
+			table(variant, true);
+			GameObject cue = GameScreen.playerBall;
+			shot(hit(cue, Phone.ball(3)), hit(Phone.ball(3), pocket(1)));
+			assertEquals(0, GameScreen.turnPlayer, "variant " + variant);
+			assertEquals(0, messages().length, "variant " + variant);
+			assertFalse(GameScreen.ballInHand, "variant " + variant);
+			shot(hit(cue, Phone.ball(4)), hit(Phone.ball(4), cushion()));
+			assertEquals(1, GameScreen.turnPlayer, "variant " + variant);
+			assertFalse(GameScreen.ballInHand, "no foul, no ball in hand, variant " + variant);
+		}
 	}
 	
 	@Test
@@ -95,19 +107,21 @@
 	
 	@Test
 	void theBlackTooEarlyLosesOnTheBlackWins() {
-		table(0, true);
-		GameObject cue = GameScreen.playerBall;
-		shot(hit(cue, Phone.ball(8)), hit(Phone.ball(8), pocket(0)));
-		assertEquals(3, GameScreen.matchResult, "player 0 loses");
-		assertEquals(0, GameScreen.turnPlayer);
-		table(0, true);
-		// Pots player 0's seven balls, ball n in pocket n % 6 (ball 6 in pocket 0, ball 7 in
-		// pocket 1), keeping the turn.
-		for (int n = 1; n < 8; n++)
-			shot(hit(cue, Phone.ball(n)), hit(Phone.ball(n), pocket(n % 6)));
-		assertEquals(0, GameScreen.turnPlayer);
-		shot(hit(cue, Phone.ball(8)), hit(Phone.ball(8), pocket(5)));
-		assertEquals(2, GameScreen.matchResult, "player 0 wins");
+		GameObject cue = GameScreen.playerBall;
+		for (int variant : VARIANTS) {
+			table(variant, true);
+			shot(hit(cue, Phone.ball(8)), hit(Phone.ball(8), pocket(0)));
+			assertEquals(3, GameScreen.matchResult, "player 0 loses, variant " + variant);
+			assertEquals(0, GameScreen.turnPlayer, "variant " + variant);
+			table(variant, true);
+			clearGroup();
+			assertEquals(0, GameScreen.turnPlayer, "variant " + variant);
+			shot(hit(cue, Phone.ball(8)), hit(Phone.ball(8), pocket(5)));
+			assertEquals(2, GameScreen.matchResult, "player 0 wins, variant " + variant);
+		}
+		// A loss on the black may have left player 1 two visits in the blackball variant; a new
+		// match drops them, so that the other tests start with one.
+		Phone.call("startGame");
 	}
 	
 	@Test
@@ -185,13 +199,17 @@
 			{hit(cue, other), hit(other, black), hit(other, pocket(1)), hit(black, pocket(0))}, // the other's ball first
 			{hit(cue, black), hit(black, other), hit(other, pocket(1)), hit(black, pocket(0)), hit(cue, pocket(3))}, // then a scratch
 			{hit(cue, black), hit(black, other), hit(other, pocket(1)), hit(black, pocket(0))}}; // a legal shot
-		for (int c = 0; c < shots.length; c++) {
-			table(0, true);
-			for (int n = 1; n < 8; n++)
-				shot(hit(cue, Phone.ball(n)), hit(Phone.ball(n), pocket(n % 6)));
-			shot(shots[c]);
-			assertEquals(c < 2 ? 3 : 2, GameScreen.matchResult, "shot " + c);
-		}
+		for (int variant : VARIANTS) {
+			for (int c = 0; c < shots.length; c++) {
+				table(variant, true);
+				clearGroup();
+				shot(shots[c]);
+				assertEquals(c < 2 ? 3 : 2, GameScreen.matchResult, "variant " + variant + ", shot " + c);
+			}
+		}
+		// The fouls on the black may have left player 1 two visits in the blackball variant; a new
+		// match drops them, so that the other tests start with one.
+		Phone.call("startGame");
 	}
 	
 	@Test
